The CMYK to YCbCr converter assumes that every source stores its ink samples inverted, with 255 meaning no ink. Sources that store them the direct way, with 0 meaning no ink, come out wrong: blank paper turns black, and so does any pixel with no black ink. Whoever creates the converter should be able to state which of the two storages the source uses, so that both give correct colours without the pixel data being rewritten first. Code that creates the converter as it does today must keep getting exactly the same output.

The loop in convert turns each of the four source bytes into an ink amount as one minus the byte over 255. A byte of 255 therefore counts as no ink and a byte of 0 as full ink. Red, green and blue then come from 255 times one minus the colour ink times one minus the black ink. That is right for inverted CMYK, and the comment beside it says as much: all inputs at 255 give white, and a fourth byte of 0 gives black. Nothing in the constructor lets anyone say that the samples are stored the other way round.

Direct storage is just as legitimate a layout for four-byte CMYK, and this arithmetic handles it badly. Take a blank pixel of 0, 0, 0, 0 in direct storage. The present lines give c, m, y and k all equal to 1.0, so red, green and blue are all 0 and the paper turns black. Pure cyan, stored as 255, 0, 0, 0, fares no better: k is again 1.0, and every channel is multiplied by zero. Since most light areas of a direct image have little or no black ink, the result is not a slight tint but a mostly dark picture.

The storage is a property of the whole source, so I want it fixed once, at construction, next to the other facts about the source. I add a constructor that takes the existing arguments plus a boolean, and the existing constructor delegates to it with true. Its signature stays, so present calls still compile and still mean inverted samples. The flag is a final field, set right after the super call, just as the lookup table is.

Other routes look worse to me. A caller could flip all the bytes before conversion, but that means an extra pass over the image or a change to a buffer it may still need. A second converter class for direct samples would repeat the lookup table and the loop for the sake of one subtraction. Deducing the storage from the source PixelFormat is tempting, but nothing in these lines suggests that the format carries that information, and a wrong guess would silently change images that convert correctly today.

The step from byte to ink amount is the only one that depends on the storage, so I put it in a small private method and leave the red, green and blue formulas alone. With the flag false, 0, 0, 0, 0 gives four ink amounts of 0.0 and all three channels reach 255, which is white. The cyan pixel gives c as 1.0 and the rest as 0.0, so red is 0 while green and blue are 255. Four bytes of 255, which are white under the inverted reading, become black under the direct one, as full ink should.

I take some care over keeping the default output identical. The channel values are cast to byte, which drops the fraction, so a tiny floating-point difference could move a result by one level. For that reason the inverted branch still computes one minus the byte over 255 in the same order as now, rather than simplifying the double subtraction to the byte over 255. The tidier form might round differently for some samples.

The comments need attention too. The explanation above the channel formulas holds only for inverted samples, so it has to describe both cases, and the file header should mention the choice. Code that picks a converter for a given image probably still has to pass the flag for direct sources; until it does, it keeps the inverted reading, which is the safe outcome.

A test should convert a few pixels through the old constructor and through the new one with true, and require equal bytes, ideally over all 256 values of one channel with the others held fixed. It should then check with false that 0, 0, 0, 0 matches what 255, 255, 255, 255 gives with true, and the reverse. The cyan pixel is worth including, because it catches a flag that is applied to the colour channels but forgotten for the fourth byte.

@@ -1,7 +1,9 @@
 /*
  * Converts four-byte CMYK pixels to Y,Cb,Cr bytes in two steps: floating-point math first yields
  * R, G and B bytes, which then go through the same 16.16 fixed-point lookup sums as the BGR path.
- * The constructor fills the 2048-entry table once, and convert reuses it for every pixel.
+ * Construction fills the 2048-entry table once, and convert reuses it for every pixel.
+ * CMYK samples are read as inverted (255 is no ink) unless the converter is created for direct
+ * ones (0 is no ink).
  */
 package com.belvovio.watermark.internal.c.a.ms.core.colorspace.convert;
 
@@ -16,8 +18,27 @@
      */
     private final int[] lookupTable;
 
+    /**
+     * True when a sample of 255 means no ink and 0 means full ink; false when 0 means no ink
+     * and 255 means full ink.
+     */
+    private final boolean invertedSamples;
+
+    /**
+     * Creates a converter for inverted samples, where four bytes of 255 make a white pixel.
+     */
     public CmykToYCbCrConverter(int imageWidth, int imageHeight, int bitsPerPixel, PixelFormat source, ColorModelFactory factory, PixelFormat output, int outputStride) {
+        this(imageWidth, imageHeight, bitsPerPixel, source, factory, output, outputStride, true);
+    }
+
+    /**
+     * Creates a converter for CMYK samples stored either way round.
+     *
+     * @param invertedSamples true when 255 means no ink, false when 0 means no ink
+     */
+    public CmykToYCbCrConverter(int imageWidth, int imageHeight, int bitsPerPixel, PixelFormat source, ColorModelFactory factory, PixelFormat output, int outputStride, boolean invertedSamples) {
         super(imageWidth, imageHeight, bitsPerPixel, source, factory.createColorModel(), output, outputStride);
+        this.invertedSamples = invertedSamples;
         this.lookupTable = new int[2048];
 
         for (int i = 0; i <= 255; ++i) {
@@ -37,6 +58,14 @@
         return (int) (v * 65536.0D + 0.5D);
     }
 
+    /**
+     * Returns the ink amount of one stored sample, from 0.0 for no ink to 1.0 for full ink.
+     */
+    private double toInk(byte sample) {
+        double stored = (0xFF & sample) / 255.0;
+        return this.invertedSamples ? 1.0 - stored : stored;
+    }
+
     @Override
     protected void convert(byte[] input, int scanline, int iBytesPerLine, int imageWidth, int imageHeight, byte[] output, int oLineIndex, int oBytesPerLine) {
         int iIndex, oIndex;
@@ -54,14 +83,14 @@
                 // Each pixel starts at i times the source model's channel count, yet four bytes
                 // are read, so that count must be at least 4 or neighbouring pixels overlap.
                 int pIndex = i * this.sourceModel.getChannelsCount() + iIndex;
-                c = 1.0 - (0xFF & input[pIndex++]) / 255.0;
-                m = 1.0 - (0xFF & input[pIndex++]) / 255.0;
-                y = 1.0 - (0xFF & input[pIndex++]) / 255.0;
-                k = 1.0 - (0xFF & input[pIndex++]) / 255.0;
+                c = toInk(input[pIndex++]);
+                m = toInk(input[pIndex++]);
+                y = toInk(input[pIndex++]);
+                k = toInk(input[pIndex++]);
 
-                // Since c = 1 - byte/255, 1 - c is byte/255 again, so red works out to the first
-                // byte times the fourth over 255; all inputs at 255 give white, and a fourth byte
-                // of 0 gives black.
+                // No ink at all gives white, and full black ink gives black. For inverted samples
+                // that is all inputs at 255 and a fourth byte of 0; for direct samples it is all
+                // inputs at 0 and a fourth byte of 255.
                 red = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - c) * (1 - k)));
                 green = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - m) * (1 - k)));
                 blue = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * (1 - y) * (1 - k)));
